When a segment is picked for attribute editing, the red highlight is drawn straight onto the panel's own Graphics2D. The width-2 stroke, red colour and antialiasing are then left on that context, so anything painted with it afterwards inherits them. The highlight should be drawn without changing the caller's graphics state, so the rest of the canvas looks the same whether or not a segment is highlighted.

drawZukei receives the panel's Graphics2D and, inside the loop over the target segment's primitives, does `Graphics2D g2d = g;`. It then sets a `BasicStroke(2)`, turns on `KEY_ANTIALIASING` and sets `EgnStaticDefine.COLOR_EDIT_LINE_RED` before calling drawPolyline. Because `g2d` is only an alias of `g`, all three settings stay on the caller's context when drawZukei returns. Whatever the draw panel paints with that context after the editor's overlay probably expects the stroke, colour and hints it had before. Instead it gets width 2, red and antialiasing. Take a segment with two primitives. After drawZukei, `g.getColor()` is the edit red, `g.getStroke()` is a 2-pixel BasicStroke and antialiasing is on. Under the new code, `g` comes back with whatever it held on entry. Only a copy of it ever sees those settings.

The fix I take is the usual one for painting code. I call `g.create()` once, set the stroke, rendering hint and colour on that copy, draw every primitive through it, and `dispose()` it at the end. Saving and restoring the three attributes by hand would also work, but it is easy to forget one. `create()` also covers any state drawPolyline itself might touch. Wrapping the loop in try/finally would be stricter, but it would mean re-indenting the whole loop. The only thing that can throw here is the coordinate conversion, and if that fails the paint is already broken.

While I am restructuring this, the settings no longer belong inside the loop. At present each primitive creates a new BasicStroke, sets the same hint and colour again, and also creates a new `EgnUtility` just to call inner2Graphics. None of that depends on the primitive. So the stroke, hint, colour and the single `EgnUtility` move above the iterator, and the loop keeps only the coordinate conversion and the drawPolyline call. Each primitive is still drawn as its own width-2 red polyline, so the comment about separate primitives stays true.

Edge cases. The constructor seeds `targetSegment` with an empty EgnSegment, and the click handler later sets it to null. The null case still returns before anything is created, so no copy is made there. An empty primitive list creates and disposes one copy and draws nothing. Primitives with a single coordinate behave as before, since drawPolyline with one point draws nothing. Nothing in mouseClicked or searchAndEdit changes, and neither does the constructor used by the controller.

A test should paint the editor into a BufferedImage's Graphics2D with a known colour, stroke and antialiasing setting, and a target segment that has at least one primitive. It should then check that those three attributes are unchanged after drawZukei, and that red pixels do appear along the converted coordinates.

@@ -151,6 +151,16 @@
 
 		ArrayList<EgnAllPrimitive> primitiveList = targetSegment.getPrimitiveList();
 
+		// Draw on a copy of the graphics context so that the red colour, the width-2 stroke and
+		// antialiasing do not leak into whatever the panel paints after the highlight.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setStroke(new BasicStroke(2));
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+
+		// INNERから画面座標へ変換するユーティリティ
+		EgnUtility util = new EgnUtility();
+
 		Iterator<EgnAllPrimitive> pit = primitiveList.iterator();
 		while (pit.hasNext()) {
 			// Each primitive is drawn as its own red polyline of width 2, so separate primitives
@@ -162,22 +172,16 @@
 			int[] intY = new int[coords.length];
 
 			// INNERから画面座標へ変換
-			EgnUtility util = new EgnUtility();
 			for (int i = 0; i < coords.length; i++) {
 				Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), canvas);
 				intX[i] = (int) point.getX();
 				intY[i] = (int) point.getY();
 			}
 
-			Graphics2D g2d = g;
-			BasicStroke widthStroke = new BasicStroke(2);
-			g2d.setStroke(widthStroke);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
 			g2d.drawPolyline(intX, intY, intX.length);
 
 		}
+		g2d.dispose();
 	}
 
 }
